The marketplace lead card shows the client's budget and the area separately, so a buyer who compares leads has to work out the budget per square metre by hand. That figure tells quickly whether a lead is realistic. Please show it on the card in brackets right after the budget, marked as approximate and in the same money format as the budget. Leave it out when there is no positive budget, when the area is under one square metre, or when the result is below one rouble. Such cards should read exactly as they do today.

The card already has both inputs for this figure. `areaStr` is built from `lead.area`, and `budgetPart` is built from `lead.budget`. They are independent strings, though, and nothing relates one to the other. A large budget on a large house and a modest budget on a small one can describe the same kind of client, and today the buyer finds that out only by dividing the numbers. The need is therefore a derived value, and no new data has to come from `MarketplaceLead`.

I want the rate inside `budgetPart`, not as a separate entry among the joined parts. The " · " separator puts every part on an equal footing, so a bare amount per square metre standing between two separators could be read as the price of something else. In brackets directly after the total, it clearly qualifies the budget. It also means that the rate disappears together with the budget: when `lead.budget > 0.0` is false, the part is still an empty string and the rate is never computed.

The area needs care because the card shows `lead.area.toInt()`, so 54.5 appears as "54 м²". I divide by the real `lead.area`, since the truncated number would inflate the rate. The cost is that a buyer who checks the sum against the visible area gets a slightly different answer, and for that reason the figure carries a "≈" sign. Changing how the area itself is displayed would remove the mismatch, but that alters a text nobody asked to change, so I leave the truncation alone.

Take a budget of 5450000.0 and an area of 54.5. Today `areaStr` is "54 м²" and `budgetPart` is "Бюджет " followed by `Money.rub(5450000.0, true)`. With the change, `areaStr` is the same, and `budgetPart` continues with " (≈ ", then `Money.rub(100000.0, true)`, then "/м²)". Dividing by the truncated 54 would have given about 100926 instead, which shows the size of the error that I avoid by using the real area.

Small areas are the main edge case. An area of 0.6 passes the `area > 0.0` test and is shown as "0 м²". A rate beside that text would look absurd, and it would also be larger than the whole budget. So I require an area of at least 1.0, the point from which the truncated text is no longer zero. This bound also covers zero and negative areas, so no division by zero can happen. I write the condition as `area >= MIN_RATED_AREA` in the positive form, so a NaN area fails it and gives no rate either.

The other end is a rate too small to be useful. A budget of 40.0 with an area of 50.0 gives 0.8, which the formatter would probably round to a whole number, and then the text would mislead. Below 1.0 I return an empty suffix, so that card keeps just "Бюджет " and the formatted 40.0, as now. For the amount I call `Money.rub` with `true`, exactly as the budget does, so that both numbers look alike. How coarsely that form rounds a per-metre amount still has to be checked on real values.

The calculation goes into a private function of the class, because `render` is long and the two bounds are easier to read apart from the composer calls. The unit "м²" now has two uses, so it becomes a file-level constant shared by the area text and the rate. The text `areaStr` produces does not change. The comment above `budgetPart` describes only the positive-budget condition, the prefix and the formatting, so it has to mention the bracketed figure too.

A test should pin down the budget text for 5450000.0 with an area of 54.5. It should check areas of 0.0, 0.6 and exactly 1.0, where only the last one gives a rate, and the 40.0 over 50.0 case, which gives none. A zero budget must still produce an empty part. One thing to look at on a narrow screen is the longer line, because other details probably follow the budget and could wrap or be cut sooner.

@@ -14,6 +14,15 @@
 import ru.evtara.app.data.model.MarketplaceLead
 import androidx.compose.ui.graphics.vector.ImageVector
 import ru.evtara.app.engine.Money
+
+/** The area unit, shown after the lead's area and after the budget per square metre. */
+private const val AREA_UNIT = "м²"
+
+/**
+ * The smallest area that gives a budget per square metre. The card truncates the area to whole
+ * units, so a smaller one is shown as "0 м²" and a rate beside it would make no sense.
+ */
+private const val MIN_RATED_AREA = 1.0
 
 /**
  * Kind 0 draws a marketplace lead card with a buy button; any other kind draws the reset button.
@@ -181,7 +190,7 @@
                         // A positive area is truncated to whole units, so 54.7 becomes "54 м²".
                         // Zero or a negative area gives an empty string, which the filter below
                         // drops.
-                        val areaStr = if (area > 0.0) "${lead.area.toInt()} м²" else ""
+                        val areaStr = if (area > 0.0) "${lead.area.toInt()} $AREA_UNIT" else ""
                         // Blank parts are dropped and the rest are joined with " · ". For example,
                         // "A", "" and "54 м²" give "A · 54 м²".
                         val subParts = CommonUtils.listOfValues(arrayOf(region, category, areaStr)) as Iterable<*>
@@ -194,10 +203,13 @@
                         val sub = CollectionText.join(subList, " · ", null, null, null, 62)
 
                         // The budget part appears only for a positive budget, prefixed with
-                        // "Бюджет " and formatted by Money.rub with true.
+                        // "Бюджет " and formatted by Money.rub with true. When the area allows it,
+                        // the budget per square metre follows in brackets within the same part, so
+                        // the " · " separator never splits the two figures.
                         val budgetPart = if (lead.budget > 0.0) {
                             val budget = lead.budget
-                            Outlined.concat("Бюджет ", if (budget > 0.0) Money.rub(budget, true) else "—")
+                            val total = Outlined.concat("Бюджет ", if (budget > 0.0) Money.rub(budget, true) else "—")
+                            "$total${budgetRateSuffix(lead)}"
                         } else {
                             ""
                         }
@@ -296,4 +308,17 @@
             }
         }
     }
+
+    /**
+     * Gives the budget per square metre as a suffix for the budget part, in the form " (≈ X/м²)",
+     * where X is formatted like the budget itself. The result is empty when the area is below
+     * MIN_RATED_AREA or the rate is below one rouble.
+     */
+    private fun budgetRateSuffix(lead: MarketplaceLead): String {
+        val area = lead.area
+        // The exact area is used here, not the truncated one on the card, so the figure is marked
+        // as approximate.
+        val rate = if (area >= MIN_RATED_AREA) lead.budget / area else 0.0
+        return if (rate >= 1.0) " (≈ ${Money.rub(rate, true)}/$AREA_UNIT)" else ""
+    }
 }
